The prospector tests leave three gaps that a regression could slip through.

First, each trade level is only checked through its two newest offers. If levelling up replaced or reordered the trades unlocked earlier, nothing would fail.

Second, both tests find the map offer with the same copied stream expression.

Third, the trading test checks the advancement only after a successful trade. A Geological Consultant award that fires before any trade, on a refused trade, or twice would pass. So would a map advancement awarded at the moment of the trade, or a map that never reaches the player.

I'd like these behaviours pinned down.

The first test raises the villager from level 1 to 5. At each level it asserts that there are 2 × level offers. It then looks only at `offers.subList(offers.size() - 2, offers.size())`. The comment above the loop says outright that each level adds two offers to those already held. The loop never checks that claim, though. The offers at the front of the list go unchecked after the level that created them. If `increaseMerchantCareer` rebuilt the list and drew fresh lower-tier trades, every assertion would still pass. The size would still be right and the last two would still come from the right set.

To close that gap I keep a running `List<Item>` of what each earlier offer sold. After each level's own check, I append the result items of the two newest offers. At the start of the next level, every index below `held.size()` must still hold the same item. Take level 3: the list has six offers, and `held` holds the four items recorded at levels 1 and 2. Today only indices 4 and 5 are examined. With the change, indices 0 to 3 must also match what they sold before, in the same order. At level 1 `held` is empty, so the new loop does nothing and the first level behaves as it does now.

I compare items with `assertSame` on `m_41720_()`, the same accessor the existing `contains` check uses. I do not compare whole stacks or offers. That keeps the new check as strict as the old one without relying on any equality that `MerchantOffer` may or may not define. It also leaves the per-level set check and the HasSample check untouched.

The `held` list also lets me sharpen the map lookup. The comment there says only the level 5 set includes a filled map, so the stream finds the level 5 trade. Level 5 appends the offers at indices 8 and 9. Asserting that `held.indexOf(Items.FILLED_MAP)` is at least 8 turns that comment into a check. It is a plain list lookup over data the test itself gathered.

Both tests repeat the same `getOffers().stream().filter(...).findFirst().orElseThrow()` expression for the map. I pull it into a small static `offerFor(Villager, Item)` next to `prospectorAtMineralTester`. It is a test helper, not a production API. It keeps the failure behaviour of `orElseThrow`, so a missing map still fails the test just as before. A shared helper fits better than keeping two copies of a one-liner as the tests grow.

The trading test is where the advancement gaps sit. The `advancements` variable is declared only after the paid trade, so nothing checks the state before that point. I move its declaration up to just after the map offer is found. I then assert that Geological Consultant is not done before any trade, and not done after the refused trade. That pins the award to a successful trade with the villager. Without the first check, a player who starts with the advancement would satisfy the final assertion.

The announcement check uses `anyMatch`. I change it to count the matching messages and require exactly one. If an award were granted twice, or announced on the refused attempt as well, the test would now catch it. `count()` returns a long, so the expected value is written as `1L` and the `assertEquals(long, long, String)` overload applies.

The comment before the tick loop says the map advancement is only checked after 20 server ticks, not at the moment of the trade. I make that checkable. Right after the paid trade, before any tick, `ADV_MAP` must not be done. After the loop the existing assertion still requires it to be done. I keep the comment wording and extend its one sentence so it describes both checks.

The final assertion's message, "holding the mineral map", also relies on the player actually holding the map. So after the trade I check that some stack in `f_35974_` is a filled map, with the same `m_150930_` call the offer lookup uses. The trade's payment check, which looks at slot 0 for the emptied emeralds, stays as it is.

What the sharpened tests pin down is this. Earlier trades survive levelling unchanged and in place. The map is a level-5 offer. The consultant advancement appears only on a successful trade and is announced once. The map advancement waits for ticks, and the map ends up in the inventory. No existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,11 @@
         return villager;
     }
 
+    /** Returns the first offer whose result is the given item; the calling test fails if there is none. */
+    static MerchantOffer offerFor(Villager villager, Item item) {
+        return villager.getOffers().stream().filter(o -> o.getResult().m_150930_(item)).findFirst().orElseThrow();
+    }
+
     @Test
     void villagerAtAMineralTesterBecomesAProspectorWithTheModsTradesAtEachLevel() {
         Villager villager = prospectorAtMineralTester();
@@ -54,12 +60,17 @@
                 Set.of(ModItems.IRON_SPECTRUM_TUBE.get(), ModItems.SOIL_SAMPLE_COLLECTOR.get()),
                 Set.of(ModItems.GOLD_SPECTRUM_TUBE.get(), ModItems.SOIL_SAMPLE_COLLECTOR.get()),
                 Set.of(Items.FILLED_MAP, ModItems.SOIL_SAMPLE_COLLECTOR.get()));
-        // Each level adds two offers to those already held, so level n holds 2n offers, and only
-        // the last two are checked against sold.get(n - 1).
+        // Each level adds two offers to those already held, so level n holds 2n offers. The last
+        // two are checked against sold.get(n - 1), and the ones before them must still sell what
+        // they sold at the lower levels, in the same order.
+        List<Item> held = new ArrayList<>();
         for (int level = 1; level <= 5; level++) {
             if (level > 1) villager.increaseMerchantCareer();
             List<MerchantOffer> offers = villager.getOffers();
             assertEquals(2 * level, offers.size(), "offers at level " + level);
+            for (int i = 0; i < held.size(); i++) {
+                assertSame(held.get(i), offers.get(i).getResult().m_41720_(), level + ": earlier offer " + i + " changed");
+            }
             for (MerchantOffer offer : offers.subList(offers.size() - 2, offers.size())) {
                 assertTrue(sold.get(level - 1).contains(offer.getResult().m_41720_()), level + ": " + offer.getResult());
                 // From level 3 on, any soil sample collector that is sold must carry a HasSample
@@ -68,9 +79,12 @@
                     assertTrue(offer.getResult().m_41783_().m_128471_("HasSample"), "pre-bound collector");
                 }
             }
+            for (MerchantOffer offer : offers.subList(offers.size() - 2, offers.size())) held.add(offer.getResult().m_41720_());
         }
-        // Only the level 5 set in sold includes a filled map, so this finds the level 5 trade.
-        MerchantOffer map = villager.getOffers().stream().filter(o -> o.getResult().m_150930_(Items.FILLED_MAP)).findFirst().orElseThrow();
+        // Only the level 5 set in sold includes a filled map, so this finds the level 5 trade, which
+        // is one of the two offers added last, at index 8 or 9.
+        MerchantOffer map = offerFor(villager, Items.FILLED_MAP);
+        assertTrue(held.indexOf(Items.FILLED_MAP) >= 8, "the map is a level 5 trade: " + held);
         CompoundTag tag = map.getResult().m_41783_();
         assertTrue(tag.m_128471_("ValtatroMineralMap") && tag.m_128441_("map"));
         assertTrue(map.getResult().getCustomName().endsWith(" Deposit Explorer Map§r"), map.getResult().getCustomName());
@@ -90,18 +104,23 @@
         // Raises the villager from level 1 to 5 so that the map trade is on offer.
         for (int level = 2; level <= 5; level++) villager.increaseMerchantCareer();
         ServerPlayer player = TestHost.player();
-        MerchantOffer map = villager.getOffers().stream().filter(o -> o.getResult().m_150930_(Items.FILLED_MAP)).findFirst().orElseThrow();
+        MerchantOffer map = offerFor(villager, Items.FILLED_MAP);
+        var advancements = player.f_8924_.m_129889_();
+        assertFalse(player.m_8960_().m_135996_(advancements.m_136041_(Valtatro.ADV_GEOLOGICAL_CONSULTANT)).m_8193_(), "not a consultant before trading");
         assertFalse(villager.trade(player, map), "no emeralds, no trade");
+        // A refused trade must not count towards the advancement.
+        assertFalse(player.m_8960_().m_135996_(advancements.m_136041_(Valtatro.ADV_GEOLOGICAL_CONSULTANT)).m_8193_(), "a refused trade awards nothing");
         // Slot 0 gets exactly the price, so an empty slot after the trade shows the whole price
         // was paid.
         player.m_150109_().f_35974_.set(0, map.getCost().m_41777_());
         assertTrue(villager.trade(player, map));
         assertTrue(player.m_150109_().f_35974_.get(0).m_41619_(), "the emeralds are paid");
-        var advancements = player.f_8924_.m_129889_();
+        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.FILLED_MAP)), "the map is handed over");
         assertTrue(player.m_8960_().m_135996_(advancements.m_136041_(Valtatro.ADV_GEOLOGICAL_CONSULTANT)).m_8193_());
-        assertTrue(player.messages().stream().anyMatch(m -> m.getString().equals("Player has made the advancement [Geological Consultant]")), player.messages().toString());
+        assertEquals(1L, player.messages().stream().filter(m -> m.getString().equals("Player has made the advancement [Geological Consultant]")).count(), player.messages().toString());
         // The map advancement is only checked after 20 server ticks, not at the moment of the
-        // trade.
+        // trade, so it is not yet done right after the trade and is done after the ticks.
+        assertFalse(player.m_8960_().m_135996_(advancements.m_136041_(Valtatro.ADV_MAP)).m_8193_(), "not awarded at the moment of the trade");
         for (int i = 0; i < 20; i++) player.f_8924_.tickServer();
         assertTrue(player.m_8960_().m_135996_(advancements.m_136041_(Valtatro.ADV_MAP)).m_8193_(), "holding the mineral map");
     }
